Switching jtrak between metric and imperial display means setting five unit codes one by one: length, pressure, temperature, volume and weight. Nothing in the options says what the codes 0 and 1 mean, other than a field comment, so callers compare raw numbers such as getVolume() == 0. Nothing can say whether a user is on a consistent unit system or has mixed units. The options should offer named unit codes, a one-call switch of all five units to metric or to imperial, and a way to see which system is active.

The Options entity stores five display unit settings as bytes: length, pressure, temperature, volume and weight. Each one has a plain getter and setter that store whatever byte they are given. The javadoc above the fields says as much: the codes have no range check. The meaning of the codes lives only in field comments such as the one on length, "0 = metric, 1 = imperial". Callers work with raw numbers. The options dialog tests getVolume() == 0, and the panels hand getLength() or getTemperature() directly to switchUnit.

That leaves two gaps. First, code that wants to ask "is pressure shown in psi?" has to know that psi is 1 and compare a byte by hand. Second, there is no way to treat the five units as one unit system. A user who wants everything imperial needs five setter calls. Nothing can report whether the stored settings form a consistent metric or imperial set, or a personal mix of the two.

I want to close both gaps inside Options, since this class owns the codes. I will add public byte constants for the two known codes, UNITS_METRIC = 0 and UNITS_IMPERIAL = 1, and a third, UNITS_MIXED = -1. UNITS_MIXED is never stored in a field. It is only a result value. Because the constants are static, a persistence mapping of the instance state does not see them, so the stored format stays the same. The five fields keep holding exactly the bytes they hold today.

Next to each unit setter I add a small boolean query: isImperialLength, isImperialPressure, isImperialTemperature, isImperialVolume and isImperialWeight. Each compares its field with UNITS_IMPERIAL. I ask "is imperial" and not "is metric" on purpose. The fields accept any byte, and only the exact code 1 should count as imperial. A stray 2 in length would make a "metric" test that checks "not 1" answer true for something that is neither. With the test pinned to the exact imperial code, that value simply reports false. Code that needs "metric" can compare with UNITS_METRIC explicitly.

After setWeight come the presets. useMetricUnits and useImperialUnits both delegate to one private helper. The helper calls the five existing setters with the chosen code. I route through the setters rather than assigning the fields directly, so the presets behave exactly like five individual calls. I keep the helper private. A public method taking an arbitrary byte would just be a sixth way to store unchecked codes. The two named presets can only ever write 0 or 1.

The reverse direction is getUnitSystem. It returns length's code when all five fields are equal and that code is UNITS_METRIC or UNITS_IMPERIAL. In every other case it returns UNITS_MIXED. So the answer "mixed" covers both a deliberate mix, such as metric length with psi pressure, and any field holding an unknown code. I considered returning the shared value whenever all five match, even if it is, say, 3. I decided against it: that would leak an unvalidated code as if it named a unit system, and callers would then need their own range check.

I am not adding range checks to the existing setters. The javadoc documents that they store any byte, and changing that would alter behaviour for code that sets values today. Validation is a separate decision from this feature. The getters also stay untouched, so switchUnit(options.getLength()) in the details panel and switchUnit(options.getTemperature()) in the location panel get the same bytes as before. The options dialog's comparisons with 0 keep working.

Some examples. A freshly constructed Options has all five fields at 0, so getUnitSystem returns UNITS_METRIC (0) and isImperialPressure returns false. After useImperialUnits, getLength, getPressure, getTemperature, getVolume and getWeight each return 1, and getUnitSystem returns UNITS_IMPERIAL (1). If I then call setPressure((byte) 0), pressure goes back to Bar while the rest stay imperial. getUnitSystem now returns UNITS_MIXED (-1) and isImperialPressure returns false. Today the only way to get the first state change is five setter calls, and there is no way at all to get the summary answer.

An edge case is an unknown code. Suppose setLength((byte) 2) is called and the other fields stay 0. Then isImperialLength is false, the four metric fields give false for their imperial queries, and getUnitSystem returns UNITS_MIXED because length differs from the rest. If every field were set to 2, they would all match, but 2 is neither known code, so the result is still UNITS_MIXED. Negative bytes behave the same way. UNITS_MIXED being -1 does not collide with anything, because it is only ever returned, never written.

The new members follow bean-like names: getUnitSystem and the isImperial queries look like read-only properties. That needs a check against how the persistor maps Options. If the mapping lists properties explicitly, read-only accessors with no field behind them are ignored. That is probably the case, since getAge, getBodyWeight and getIsMale already exist as derived accessors that forward to Person without being stored here. The two use methods are not bean accessors at all.

Nothing else in the class changes. The download, background, port, path, person and chart members are unrelated to units, and alwaysNewest keeps its own 0 test on download. The existing javadoc about unchecked codes stays true, because the individual setters still store any byte and the presets only write the two known codes. The constants' own javadoc names the imperial units, psi, Fahrenheit, cuft and lbs., so the meaning no longer hides only in the field comments.

A test should pin down four things. A new Options reports UNITS_METRIC and false for every isImperial query. useImperialUnits turns every getter to 1 and getUnitSystem to UNITS_IMPERIAL, and useMetricUnits turns them all back to 0. Changing a single unit afterwards yields UNITS_MIXED. An all-equal but unknown code, such as 2 in every field, still yields UNITS_MIXED. A round trip through the persistor after useImperialUnits should read back 1 for all five getters, confirming the stored values are the plain codes as before.

@@ -16,6 +16,21 @@
 	}
 
 	/**
+	 * Unit code for metric display, the default of every unit field.
+	 */
+	public static final byte UNITS_METRIC = 0;
+
+	/**
+	 * Unit code for imperial display (psi, Fahrenheit, cuft, lbs.).
+	 */
+	public static final byte UNITS_IMPERIAL = 1;
+
+	/**
+	 * Returned by getUnitSystem when the unit fields do not all hold the same known code.
+	 */
+	public static final byte UNITS_MIXED = -1;
+
+	/**
 	 * The five unit fields hold codes with no range check. The setters store any byte.
 	 */
 	private byte length = 0; // default: 0 = metric, 1 = imperial
@@ -85,6 +100,13 @@
 	}
 
 	/**
+	 * @return true if lengths are shown in imperial units
+	 */
+	public boolean isImperialLength() {
+		return length == UNITS_IMPERIAL;
+	}
+
+	/**
 	 * @return the pressure
 	 */
 	public byte getPressure() {
@@ -99,6 +121,13 @@
 	}
 
 	/**
+	 * @return true if pressures are shown in psi
+	 */
+	public boolean isImperialPressure() {
+		return pressure == UNITS_IMPERIAL;
+	}
+
+	/**
 	 * @return the temperature
 	 */
 	public byte getTemperature() {
@@ -113,6 +142,13 @@
 	}
 
 	/**
+	 * @return true if temperatures are shown in Fahrenheit
+	 */
+	public boolean isImperialTemperature() {
+		return temperature == UNITS_IMPERIAL;
+	}
+
+	/**
 	 * @return the volume
 	 */
 	public byte getVolume() {
@@ -127,6 +163,13 @@
 	}
 
 	/**
+	 * @return true if volumes are shown in cuft
+	 */
+	public boolean isImperialVolume() {
+		return volume == UNITS_IMPERIAL;
+	}
+
+	/**
 	 * @return the weight
 	 */
 	public byte getWeight() {
@@ -138,6 +181,47 @@
 	 */
 	public void setWeight(byte weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * @return true if weights are shown in lbs.
+	 */
+	public boolean isImperialWeight() {
+		return weight == UNITS_IMPERIAL;
+	}
+
+	/**
+	 * Switches length, pressure, temperature, volume and weight to metric units.
+	 */
+	public void useMetricUnits() {
+		setAllUnits(UNITS_METRIC);
+	}
+
+	/**
+	 * Switches length, pressure, temperature, volume and weight to imperial units.
+	 */
+	public void useImperialUnits() {
+		setAllUnits(UNITS_IMPERIAL);
+	}
+
+	private void setAllUnits(byte unit) {
+		setLength(unit);
+		setPressure(unit);
+		setTemperature(unit);
+		setVolume(unit);
+		setWeight(unit);
+	}
+
+	/**
+	 * @return UNITS_METRIC or UNITS_IMPERIAL if all five unit fields hold that code,
+	 *         else UNITS_MIXED
+	 */
+	public byte getUnitSystem() {
+		if (length == pressure && length == temperature && length == volume && length == weight
+				&& (length == UNITS_METRIC || length == UNITS_IMPERIAL)) {
+			return length;
+		}
+		return UNITS_MIXED;
 	}
 
 	public boolean alwaysNewest(){
